When a Google, Facebook or LINE sign-in does not succeed, the sign-in screen always shows the same "something went wrong, try again" toast. Someone who simply backs out of the provider's screen is told that an error happened, while someone who is offline, or whose e-mail already belongs to an account with another sign-in method, is not told what to do. A cancelled sign-in should end quietly. Connection problems and an already registered e-mail should each get their own message when the cause is known. Any other failure, including every error Facebook reports itself, should keep today's text.

All unsuccessful provider sign-ins on this screen end in signInFailed(), which takes no argument, hides the loading state and shows one fixed Thai toast saying that an error happened during sign-in and asking the user to try again. Because the function receives nothing about the failure, it cannot say anything more precise. The cause is known at most of the places that call it, but it is dropped there.

The cancel case is the most awkward one. The Facebook onCancel callback has exactly one meaning, and it still calls signInFailed(), so a user who closes the Facebook screen on purpose is told that an error occurred. The LINE launcher does the same through its else branch: anything for which lineResult.isSuccess is false gets the toast. Google behaves alike, since a missing ID token leads to a log line and then signInFailed(), whatever the exception in the task says.

The opposite problem is a real failure whose message does not help. If Firebase rejects a Facebook credential because the e-mail already belongs to an account created with Google, the advice to try again is wrong, because the same attempt will fail in the same way every time. The user needs to hear that another sign-in method is the right one. When the device is offline, the useful advice is to check the connection first.

I want one small set of reasons that every path translates into, so I add a private enum, SignInFailure, with CANCELLED, NETWORK, ACCOUNT_EXISTS and UNKNOWN. Each value carries its message, and the message of CANCELLED is null. signInFailed then takes a SignInFailure, still calls dismissLoading() first, and shows a toast only when there is a message. Keeping the hiding of loading in this one function matters, because a silent cancel must still clear the loading state.

The parameter defaults to UNKNOWN, whose text is the present toast character for character. A call without an argument therefore keeps its present result. That suits the branch where the LINE profile check answers with something other than a successful response and a "success" message, because nothing in that condition tells the user anything more specific.

An alternative is to let each caller pass a string, or to return early from the cancel callbacks without calling signInFailed at all. Passing strings would repeat the network text for Google, LINE, Firebase and the back-end call. Returning early would leave each cancel branch responsible for hiding the loading state itself, which is easy to forget. The enum keeps the texts together and leaves a single exit for failures.

For Google I read the status code of the ApiException. SIGN_IN_CANCELLED becomes CANCELLED, NETWORK_ERROR becomes NETWORK, and everything else is UNKNOWN. I prefer this to testing the activity result code, because a cancelled result code can also accompany a configuration error, and treating that as a quiet cancel would hide a genuine fault. If the task succeeded but the account had no ID token, the exception is null, the safe cast gives null, and the general message appears as before.

LINE offers a response code on its login result, so the mapping is a direct one from LineApiResponseCode: CANCEL and NETWORK_ERROR get their own reasons, and the remaining codes stay general. Facebook signals cancellation through a separate callback, which is enough for the quiet ending. Its onError passes a FacebookException, and I do not see a dependable way to recognise a connection problem from that type alone. Matching on message text would be fragile, so onError still logs out and then shows the general text.

Firebase answers in two places, once for signInWithCredential and once for signInWithCustomToken, and both listeners have the same body: dismiss loading, then call either onSignInSuccess() or signInFailed(). Both now need the same translation of task.exception, so I move that body into onFirebaseSignInResult and let both listeners call it. FirebaseNetworkException becomes NETWORK and FirebaseAuthUserCollisionException becomes ACCOUNT_EXISTS. The collision matters for the credential path, while a custom token will probably never produce it, but sharing the mapping does no harm.

The back-end check of the LINE profile reports problems to onFailure with a Throwable. Retrofit uses IOException there for trouble talking to the server, so an IOException becomes NETWORK and anything else stays UNKNOWN. One imprecision remains: some JSON parsers also signal malformed input with a subclass of IOException, so a broken response body could be described as a connection problem. Which converter the client uses still has to be checked, but the advice to check the connection and try again is acceptable even then.

Two inputs show the difference. If the user opens LINE login and cancels, lineResult.isSuccess is false; today that hides loading and shows the error toast, and with the new code the response code CANCEL gives CANCELLED, so loading is hidden and no toast appears. If Firebase answers a Facebook credential with a FirebaseAuthUserCollisionException, today's text says an error happened and asks for another try. The new text says that the e-mail is already used with another sign-in method and asks the user to sign in the original way.

The success paths do not move. A successful Firebase task still dismisses loading and calls onSignInSuccess(), and the Google and LINE error logging stays where it is, so a cancelled Google login is still written to the log. The dependency injection code, which hands this activity its LoginManager, is unaffected because no injected field or public signature changes. The comment at the top of the source says that failures show a toast, which is no longer true for a cancel, so it needs to be corrected as well.

The new texts are written in the code like the existing toast, not as string resources. Moving the screen's texts into resources would be a reasonable separate job, but doing it for only two of them would leave the style mixed. The e-mail option is not part of this work, since its errors are probably handled where the address and password are entered.

A test should use a substituted FirebaseAuth whose task fails, and check the toast for FirebaseNetworkException, for FirebaseAuthUserCollisionException and for an unrelated exception, the last of which must show the old text. It should also trigger the Facebook onCancel callback and assert both that loading is hidden and that no toast appears, because a quiet cancel that leaves the loading state up would be worse than today's behaviour. For Google, the cases worth pinning are a cancelled status, a network status and an account without an ID token.

@@ -5,7 +5,8 @@
  * activity-result launchers registered as fields, and Facebook answers through callbackManager,
  * which onActivityResult feeds. Each successful Firebase sign-in calls onSignInSuccess, which has
  * the view model store the privacy-policy acceptance. Its signInComplete then finishes the screen
- * with RESULT_OK. Failures end in signInFailed, which hides loading and shows a toast.
+ * with RESULT_OK. Failures end in signInFailed with a SignInFailure, which hides loading and shows
+ * the message for that reason. A cancelled sign-in has no message, so it ends without a toast.
  */
 package com.selnevio.tig.ling.presentation.sign_in
 
@@ -21,10 +22,18 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
@@ -41,6 +50,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -83,7 +93,7 @@
                     signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 } else {
                     Timber.e(task.exception?.message ?: "Can't get error message")
-                    signInFailed()
+                    signInFailed(googleFailure(task.exception))
                 }
             }
         }
@@ -96,7 +106,7 @@
             if (lineResult.isSuccess) {
                 verifyLineToken(LineRequest().apply { setLineRequest(lineResult) })
             } else {
-                signInFailed()
+                signInFailed(lineFailure(lineResult.responseCode))
             }
         }
 
@@ -132,12 +142,13 @@
                 }
 
                 override fun onCancel() {
-                    signInFailed()
+                    signInFailed(SignInFailure.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     // The Facebook session is logged out after an error before the failure is
-                    // reported.
+                    // reported. The exception type does not tell a connection problem apart from
+                    // other errors, so the general message is shown.
                     loginManager.logOut()
                     signInFailed()
                 }
@@ -205,10 +216,19 @@
 
     private fun signInWithCredential(credential: AuthCredential) {
         showLoading()
+        auth.signInWithCredential(credential).addOnCompleteListener { onFirebaseSignInResult(it) }
+    }
+
+    /**
+     * Handles Firebase's answer to both the credential and the custom-token sign-in.
+     */
+    private fun onFirebaseSignInResult(task: Task<AuthResult>) {
         // Loading is hidden as soon as Firebase answers, whether the sign-in succeeded or not.
-        auth.signInWithCredential(credential).addOnCompleteListener { task ->
-            dismissLoading()
-            if (task.isSuccessful) onSignInSuccess() else signInFailed()
+        dismissLoading()
+        if (task.isSuccessful) {
+            onSignInSuccess()
+        } else {
+            signInFailed(firebaseFailure(task.exception))
         }
     }
 
@@ -223,10 +243,8 @@
                 // Only a successful HTTP response whose message is "success" counts, and its token
                 // is then used for the Firebase custom-token sign-in.
                 if (response.isSuccessful && body?.message == "success") {
-                    auth.signInWithCustomToken(body.token).addOnCompleteListener { task ->
-                        dismissLoading()
-                        if (task.isSuccessful) onSignInSuccess() else signInFailed()
-                    }
+                    auth.signInWithCustomToken(body.token)
+                        .addOnCompleteListener { onFirebaseSignInResult(it) }
                 } else {
                     signInFailed()
                 }
@@ -234,14 +252,62 @@
 
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 Timber.e(t.message ?: "Can't get error message")
-                signInFailed()
+                // Retrofit reports trouble talking to the server as an IOException.
+                signInFailed(if (t is IOException) SignInFailure.NETWORK else SignInFailure.UNKNOWN)
             }
         })
     }
 
-    private fun signInFailed() {
+    /**
+     * Why a sign-in did not succeed, with the message shown for it. A null message shows nothing.
+     */
+    private enum class SignInFailure(val message: String?) {
+        /**
+         * The user left the provider's screen, so there is no error to report.
+         */
+        CANCELLED(null),
+
+        NETWORK("ไม่สามารถเชื่อมต่อได้ กรุณาตรวจสอบอินเทอร์เน็ตแล้วลองใหม่อีกครั้ง"),
+
+        /**
+         * The e-mail already belongs to an account that uses another sign-in method.
+         */
+        ACCOUNT_EXISTS("อีเมลนี้ถูกใช้กับวิธีเข้าสู่ระบบอื่นแล้ว กรุณาเข้าสู่ระบบด้วยวิธีเดิม"),
+
+        UNKNOWN("เกิดเหตุผิดผลาดขณะเข้าสู่ระบบ กรุณาลองใหม่อีกครั้ง")
+    }
+
+    /**
+     * Reads the status code and not the activity result code, because a configuration error can
+     * also come back as a cancelled result.
+     */
+    private fun googleFailure(exception: Exception?): SignInFailure =
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.UNKNOWN
+        }
+
+    private fun lineFailure(responseCode: LineApiResponseCode): SignInFailure =
+        when (responseCode) {
+            LineApiResponseCode.CANCEL -> SignInFailure.CANCELLED
+            LineApiResponseCode.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.UNKNOWN
+        }
+
+    private fun firebaseFailure(exception: Exception?): SignInFailure =
+        when (exception) {
+            is FirebaseNetworkException -> SignInFailure.NETWORK
+            is FirebaseAuthUserCollisionException -> SignInFailure.ACCOUNT_EXISTS
+            else -> SignInFailure.UNKNOWN
+        }
+
+    /**
+     * Hides loading and tells the user why the sign-in failed, unless they cancelled it.
+     */
+    private fun signInFailed(failure: SignInFailure = SignInFailure.UNKNOWN) {
         // Every failure path ends here, so loading never stays shown after a failed attempt.
         dismissLoading()
-        toast("เกิดเหตุผิดผลาดขณะเข้าสู่ระบบ กรุณาลองใหม่อีกครั้ง")
+        failure.message?.let { toast(it) }
     }
 }
